The third-party flow is only tested on the happy path, where the user picks an account and consents. Nothing checks what happens when the user leaves the account list with BACK. The client should get the same failure as on the HT consent page, and no token broadcast should go out. A second request should then go straight to the account list without the login page.

The HT test already covers cancelling. After sign-in, BACK on the consent page has to leave exactly "failure 1001" in results. A second authorize then has to open the consent page without the login page. The third-party test has no such cancel branch. It signs in, checks the account list, clicks the account, then the privacy and terms links, and finally consent. So if BACK on AccountListActivityV2 reported nothing, reported the wrong code, or still broadcast a token, no test would notice. The same holds if the session were lost so that the next request asked for the login page again.

I want a separate test method rather than more steps in thirdPartyTokenFromAccountListAndConsentPage. That test deliberately clears results after the 1002 case so the consent token sits at index 0. It also asserts that results.size() is 1 and that the token broadcast reached PKG. A cancel step in the middle would break both assumptions. A fresh test starts from tv.start with no account and an empty broadcast log, so resultPackages(TOKEN_ACTION) only sees what the cancel produces.

Both third-party tests need the same AuthSdk.init call with T_THIRD_PARTY, "tv", "YOUR_CLIENT_SECRET" and a null last argument. I move that call into a small private helper together with its comment, so the two tests cannot drift apart on how the SDK is set up. The existing test calls the helper in place of its init line and behaves exactly as before.

For expectations I reuse what the HT test already establishes. tv.key("BACK") is followed directly by an assertion there, so the key press settles the flow. Leaving the HT consent page with BACK gives "failure 1001". For the new test, after signIn(tv, "tp.user@example.com") and BACK on the list, results should equal ["failure 1001"]. resultPackages(TOKEN_ACTION) should be the empty set: no TOKEN_ACTION broadcast means no element at all, whereas an unaddressed one would add null. The second authorize should put AccountListActivityV2 on top after settle. results should still hold one entry, so the open list has not yet reported anything. Today the cancel branch has no coverage at all. With this test, a list that closes silently fails on the results assertion, and a list that leaks a token fails on the package set.

One edge case is the comparison with Collections.emptySet(). It is fine because Set equality is by contents, and resultPackages returns a HashSet. I do not check the HT consent page here, and I do not click anything on the reopened list. That keeps the test to the cancel path and the kept sign-in. The class header still describes the suite correctly: pages reached after sign-in whose buttons send a token or a failure.

@@ -127,9 +127,7 @@
 
     @Test
     public void thirdPartyTokenFromAccountListAndConsentPage() {
-        // From here on the third-party type is used: the client secret goes to init and the last
-        // argument is null.
-        AuthSdk.init(caller, AuthType.T_THIRD_PARTY, "tv", "YOUR_CLIENT_SECRET", null);
+        thirdParty();
         // with no screen to open the sign-in page from, the client is told it failed
         AuthSdk.getInstance().authorize(null, callback());
         tv.settle();
@@ -182,6 +180,35 @@
         tv.top().findViewById(R.id.authbtn).performClick();
         tv.settle();
         assertEquals(Collections.singleton(PKG), resultPackages("com.ixlalor.tv.android.ACTION_AUTH_CODE"));
+    }
+
+    @Test
+    public void thirdPartyFailureWhenAccountListLeftWithBack() {
+        thirdParty();
+        AuthSdk.getInstance().authorize(caller, callback());
+        tv.settle();
+        signIn(tv, "tp.user@example.com");
+        assertEquals(AccountListActivityV2.class, tv.top().getClass());
+        // Leaving the account list with BACK reports the same failure code as the HT consent page
+        // and sends no token to any app.
+        tv.key("BACK");
+        assertEquals(Collections.singletonList("failure 1001"), results);
+        assertEquals(Collections.emptySet(), resultPackages(TOKEN_ACTION));
+
+        // The account stays signed in, so the next request opens the account list without the
+        // login page, and nothing is reported until the user chooses.
+        AuthSdk.getInstance().authorize(caller, callback());
+        tv.settle();
+        assertEquals(AccountListActivityV2.class, tv.top().getClass());
+        assertEquals(1, results.size());
+    }
+
+    /**
+     * Sets the SDK up for the third-party type: the client secret goes to init and the last
+     * argument is null.
+     */
+    private void thirdParty() {
+        AuthSdk.init(caller, AuthType.T_THIRD_PARTY, "tv", "YOUR_CLIENT_SECRET", null);
     }
 
     /** Signs in on the login page the account manager opened. */
